The file-to-ByteBuffer loader accepts every file, whatever its size, so an app cannot keep very large files away from it. Let apps set an optional maximum file length, on the loader or its factory, above which it declines the file. Without a limit, everything is still accepted.

Today handles returns true for any File, and its own comment says that nothing about the file is checked. The loader's result type is ByteBuffer, so a very large file probably means a correspondingly large buffer. An app that would rather send such files down another route has no say in it: Factory takes no settings, and build always returns a plain new ByteBufferModelLoader().

handles is the right place for the decision, because it is where a loader says whether it takes a model at all. Failing later, during the fetch, would turn a preference into a load error. When handles says no, Glide can probably try another loader registered for File; whether one is registered is up to the app, and that should be checked before a limit is set. The limit has to be reachable from Factory as well as from the loader, since build is what creates the loader. A fixed limit would be wrong, as it would start refusing files that existing apps load now, so I keep both no-argument constructors and let them mean no limit, expressed as Long.MAX_VALUE.

Take a limit of 10000000. At present a file of 50000000 bytes gives true, and there is no way to ask for anything else. With the limit set it gives false, while a file of exactly 10000000 bytes gives true, because the limit is inclusive. With no limit the same large file still gives true, and handles does not query the file's length at all, so default users pay for no extra file system access.

File.length() returns 0 for a file that does not exist, so a missing file is still accepted under any limit of zero or more, and the failure surfaces wherever it does today. A negative limit refuses everything; I leave that to the caller. The comment in build that says the loader holds no fields becomes false and needs rewording. Tests should pin down a file just below, at and just above the limit, a missing file with a limit set, and a limit passed through Factory reaching the built loader, plus the no-argument paths accepting a large file.

@@ -19,10 +19,21 @@
 
 public class ByteBufferModelLoader implements ModelLoader<File, ByteBuffer> {
 
+    private final long maxFileLength;
+
+    public ByteBufferModelLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Declines files longer than maxFileLength bytes; Long.MAX_VALUE means no limit. */
+    public ByteBufferModelLoader(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
     @Override
     public boolean handles(File model) {
-        // Accepts every File, with no check on whether it exists or can be read.
-        return true;
+        // Only the length is checked, and only if a limit is set. A missing file has length 0.
+        return maxFileLength == Long.MAX_VALUE || model.length() <= maxFileLength;
     }
 
     @Override
@@ -77,10 +88,20 @@
     }
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileLength;
+
+        public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        public Factory(long maxFileLength) {
+            this.maxFileLength = maxFileLength;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(ModelLoaderRegistry2 multiFactory) {
-            // multiFactory is not used; every call returns a new loader, which holds no fields.
-            return new ByteBufferModelLoader();
+            // multiFactory is not used; every call returns a new loader, which holds only the limit.
+            return new ByteBufferModelLoader(maxFileLength);
         }
     }
 }
